Restoring a PatientEvaluateCustomerData from a Parcel throws when the stored inquiry type name is not one this build defines, or is missing although the flag says a value follows. One unreadable type then costs the whole evaluation, including its text, tags and rating. Parsing JSON is more forgiving, because Gson leaves an unrecognised inquiry type null. Reading a parcel should behave the same way: inquiryType comes back null and every other field is restored correctly. Known types must still round-trip, and the layout of the parcel must not change.

The parcel constructor restores inquiryType in two steps. It reads an int flag, and for any value other than 0 it reads a string and passes it to InquiryType.valueOf. The generated valueOf throws IllegalArgumentException when no constant has that name. The !! on readString adds a second way to fail, a NullPointerException when the flag announces a value but the string is null. Either exception leaves the constructor, so no object is produced at all.

While the same build writes and reads the parcel, neither failure can happen, because writeToParcel only ever stores the name of an existing constant. The weakness appears when the two sides differ. That is probably rare, but a parcel can outlive the code that wrote it, for example as an extra held by the system across an app update, or can travel between two apps built from different versions of this model. A constant that was added or renamed in between is then enough to trigger the exception.

The JSON side already treats this situation differently. Gson's enum adapter returns null for a string that matches no SerializedName value, so an evaluation with a new inquiry type still arrives with its remaining fields. The property is nullable, and inquiryTypeDesc travels beside it as separate text, so null is a state the class already allows. I want the parcel path to give the same answer rather than introduce a third behaviour such as a placeholder constant, which would also become a value that Gson could write out.

Take a parcel holding flag 1 and the name "vIDEOCHAT", followed by a description and the rating "5". Today valueOf finds the constant, and the two strings after it are read normally. With the new lookup, the comparison against the constant names finds the same constant, and the following reads are identical. Nothing changes for a type that this build knows.

Now take flag 1 and the name "pHONECALL", followed by the description "Phone call" and the rating "5". Today valueOf throws and the evaluation is lost. With the new lookup, no constant matches, so inquiryType becomes null, inquiryTypeDesc is "Phone call" and starRating is "5". The user of the object loses only the part that this build cannot represent.

The position in the parcel is the detail that needs care. The fields have no markers, so each read has to consume exactly what the matching write produced. The name must therefore be read before deciding whether it is usable, and it must be consumed even when it is then discarded. With flag 0 there is no string to consume, so that case returns null straight away, as it does now. If the lookup skipped the string for an unknown type, inquiryTypeDesc would receive "pHONECALL" and starRating would receive the description, which is worse than an exception because it is silent.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work for an unknown name, but it uses an exception for an expected outcome, and the null string would still need its own handling. Searching InquiryType.values() for a constant whose name equals the string covers both cases with one expression, since a null string equals no constant name. The enum is small, so a linear search costs nothing worth measuring. I use values() because it works with every Kotlin version the project may be on.

Another option is to store the JSON value instead of the constant name, since the value is tied to the server contract and less likely to be renamed. That would change what is written, and any older reader would then fail on it. It would not solve the actual problem either, because a genuinely new type is unknown under either spelling. So the flag and the constant name stay exactly as they are written today.

The lookup needs more than an inline let block can hold comfortably inside a constructor call, so I place it in a private function of the companion object, which the delegating this(...) call can use. I move the writing of the flag and name into a private function next to it. The two halves depend on each other more tightly than the plain string fields do, and keeping them side by side makes it harder to change one without the other. Taking the enum as a parameter also removes the !! on the mutable property, because a parameter can be smart-cast after the null check.

The comments have to follow. The constructor comment explains the flag but should also say that an unknown name gives null, and the comment inside the old block about restoring by Kotlin name belongs with the new reading function. The enum comment should warn that renaming a constant makes parcels written under the old name lose their type. StaffHomePageCustomerData holds a nullable list of these objects in patientEvaluation, and its type is unaffected. If that list is itself read from a parcel, one unknown type probably makes the whole list unreadable today, which makes the tolerant reading more useful there.

A test should write each known constant, and null, and check that the restored object equals the original. A second test should build a parcel by hand in the documented field order with flag 1 and an unknown name, then assert that inquiryType is null while inquiryTypeDesc and starRating hold the values written after it. Those last two assertions matter most, because they show that the name was consumed. A third case with flag 1 and a null string should give the same result. An object restored with a null type and parcelled again writes flag 0, so the unknown name is not carried further, just as it is not after parsing JSON.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
  * together. CREATOR only delegates to that constructor.
+ *
+ * An inquiry type that this build does not know becomes null, whether it comes from JSON or from a
+ * parcel. The other fields are kept in both cases.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -35,23 +38,15 @@
 ): Parcelable {
     /**
      * The nullable enum is preceded by an int flag, with 0 meaning null. Reading anything out of
-     * order would shift every later field.
+     * order would shift every later field, so readInquiryType consumes exactly what
+     * writeInquiryType wrote, even if the stored name turns out to be unknown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // This restores the constant by its Kotlin name, not its JSON value. For example,
-                // VIDEO_CHAT is written as 1 followed by "vIDEOCHAT", and valueOf("vIDEOCHAT")
-                // gives the constant back.
-                InquiryType.valueOf(parcel.readString()!!)
-            }
-        },
+        readInquiryType(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -64,12 +59,7 @@
         parcel.writeString(evaluationDetails)
         // A null list is written in a form that makes createStringArrayList return null again.
         parcel.writeStringList(evaluationTag)
-        if (inquiryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(inquiryType!!.name)
-        }
+        writeInquiryType(parcel, inquiryType)
         parcel.writeString(inquiryTypeDesc)
         parcel.writeString(starRating)
     }
@@ -89,11 +79,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Restores the constant by its Kotlin name, not its JSON value. For example, VIDEO_CHAT is
+         * stored as 1 followed by "vIDEOCHAT". A name that matches no constant gives null, as an
+         * unknown JSON value does with Gson.
+         */
+        private fun readInquiryType(parcel: Parcel): InquiryType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so the next field stays in place.
+            val name = parcel.readString()
+            return InquiryType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the constant name. Keep in step with readInquiryType.
+         */
+        private fun writeInquiryType(parcel: Parcel, inquiryType: InquiryType?) {
+            if (inquiryType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(inquiryType.name)
+            }
+        }
     }
 
     /**
      * The SerializedName values are what Gson reads and writes in JSON, while the parcel stores
      * the constant names. getValue returns the JSON form.
+     *
+     * Renaming a constant does not affect the JSON, but a parcel written under the old name is
+     * then read with a null inquiryType.
      */
     enum class InquiryType(private val value: String) {
         @SerializedName("IMAGE_TEXT")
